The bypass dialog copes badly when something it depends on is missing. If it has no arguments or no device ids, it dies with a bare null pointer that explains nothing. An id without a known device puts an empty entry in the list. A selection that nobody can receive vanishes without a trace. Missing help addresses, missing cookies, an unlabelled device change or one arriving during detachment can crash it. Setup mistakes should fail with a message naming the cause; the other cases should be survived, leaving a useful log entry where something is dropped.

The dialog leans on several things it does not own: its arguments bundle, the device map, the alarm manager, the REST manager and the activity it is attached to. Almost everywhere it assumes they are present. When one is absent, the result is either a NullPointerException with no context or, in one place, a silent close. In an alarm flow both are poor outcomes, because whoever investigates has nothing to start from.

I want to separate two groups before choosing a response. Missing arguments or a missing csv means the fragment was put together wrongly, and there is nothing sensible to display. An unknown device id, help addresses that are not there, or a change that arrives as the fragment goes away are conditions of a running program. The first group should stop with a clear explanation, the second should be survived and, where something is lost, recorded.

For the arguments, onCreateView calls getString directly on the result of getArguments, so an instance built with the plain constructor throws on that line. A null csv gets slightly further and throws at bypassCSV.split in filterDevicesList, when the list is filled. I replace both with an IllegalStateException. One message says the fragment has no arguments and points to newInstance; the other names the missing argument and includes the operation, which helps tell which flow was involved.

I consider rejecting a null csv in newInstance, since the stack trace would then point at the caller. AlarmBypassHandler passes its own csv and operation to that method, and I prefer not to make construction throw where it succeeds today. Checking in onCreateView also covers instances that never go through the factory, and it only replaces failures that already happen. A null operation stays legal: the dialog only hands it back to the listener, so I have no reason to refuse it.

The device lookup is the case most likely to occur in normal use. The ids are text and the map belongs to the controller, so a device can probably disappear between the moment the csv is composed and the moment the dialog draws. Today the null from the map goes straight into the list. The adapter probably reads each entry to fill a row, so a null there is either a crash or a meaningless row; how it treats null still has to be checked, but neither result is worth keeping.

Take the csv "12,15" when only "12" is in the map. The present loop returns two entries, the device for "12" followed by null. The new loop returns one entry, the device for "12", and logs: No device found for ids [15] out of "12,15"; leaving them out of the list. When both ids are known, the result is the same two devices in the same order, and nothing is logged.

The empty string is a useful second example. Splitting "" gives an array holding one empty string, so the present code looks that up and, finding nothing, adds a single null entry. With the new code the list is empty and the warning shows "" as the csv. I do not give it a special branch, since the ordinary path for unknown ids already handles it, and the quotation marks make the empty value recognisable.

Leaving unknown ids out of the list does raise a question about what the buttons report. I leave bypassCSV untouched, so a selection still carries every id that came in. Trimming it would change what the bypass handler receives, and that could alter the outcome of arming, which is not this dialog's decision. The cost is that the user may confirm a bypass covering a device that has no row, so I put a comment next to the warning to make that deliberate choice visible. I collect the ids and log once per pass instead of once per id, because the list is rebuilt on refresh as well.

In onClick, a press without a listener first tries the alarm manager's bypass handler, and if that also yields nothing, the dialog dismisses itself. Closing is reasonable, but a person who presses bypass sees exactly what they would see on success. I keep the behaviour and log which selection was dropped, with its operation and ids. A small helper turns the view id into BYPASS, CHECK_AGAIN or CANCEL, because a raw resource number in a log is useless. An on-screen message would be better still, but it needs a translated string resource, and I do not want hard-coded English in front of users.

The help branch chains through the REST manager and its help addresses to get the bypass page. The same method already allows for an absent alarm manager, so assuming the REST manager and its addresses always exist looks inconsistent. When either is null I log that help is unavailable and return before the task is created. The dialog stays open, which is right, because the user can still choose one of the other actions.

onDeviceChanged calls runOnUiThread on whatever getActivity returns, and its own comment admits that this must not be null. The hop to the UI thread suggests the callback may come from another thread, so a change can probably slip in while the fragment is detaching. I read the activity once into a local variable, so the check and the call use the same value. With no activity there is no dialog left to close, and a debug entry is enough. That is an ordinary race, not a fault worth a warning.

In the same callback the label comparison starts from dcr.getLabel(), so a change without a label throws on the UI thread. Turning the comparison around makes a null label count as different from "bypassed-device-list". The dialog then closes for it as it does for any other unrelated change, provided no bypass is in progress. Every non-null label gives the same answer as before.

setCookies splits the cookie string without checking it, so a null string throws. With the new check it logs that there are no cookies and returns before touching the cookie store, and existing cookies stay as they are. The message deliberately contains no cookie content, because those values have no place in a log.

Tests should pin down the two exception messages, the "12,15" case with one unknown id, and the unchanged order when all ids are known, including a repeated id. They should also check that a bypass press still delivers the full csv when a row was left out. For the callback, I would cover a null activity, a null label and the "bypassed-device-list" label, which must still leave the dialog open. A press with neither listener nor alarm manager should close the dialog and name the lost selection in the log.

@@ -10,10 +10,12 @@
  */
 package com.att.digitallife.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
     public static final int BYPASS = 0;
     public static final int CHECK_AGAIN = 1;
     public static final int CANCEL = 2;
+
+    private static final String TAG = "BypassDialogFragment";
 
     private static final String EXTRA_CSV = "csv";
     private static final String EXTRA_OP = "op";
@@ -92,10 +96,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.device_bypass_view, container, false);
 
-        // getArguments is null for an instance not made through newInstance, and this line would
-        // then throw.
-        bypassCSV = getArguments().getString(EXTRA_CSV);
-        operation = getArguments().getString(EXTRA_OP);
+        // getArguments is null for an instance not made through newInstance. Without the ids there
+        // is nothing to show, so both cases fail here with a message that names the cause.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BypassDialogFragment has no arguments; create it with newInstance(csv, op)");
+        }
+        bypassCSV = arguments.getString(EXTRA_CSV);
+        operation = arguments.getString(EXTRA_OP);
+        if (bypassCSV == null) {
+            throw new IllegalStateException("BypassDialogFragment has no device ids in argument \"" + EXTRA_CSV
+                    + "\" (operation: " + operation + ")");
+        }
 
         listView = (ListView) fragmentView.findViewById(R.id.listView1);
         byPassCheckAgainInProgress = fragmentView.findViewById(R.id.byPassCheckAgainInProgress);
@@ -173,14 +185,38 @@
         // For example "12,15" yields the ids "12" and "15", looked up in that order.
         String[] split = bypassCSV.split(",");
         ArrayList<Device> list = new ArrayList<>();
+        ArrayList<String> unknownIds = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             String deviceId = split[i];
-            // Map.get returns null for an id that is not in the map, and that null is still added.
-            // The adapter therefore gets one entry per id, in order, duplicates included.
+            // Map.get returns null for an id that is not in the map. Such an id has no row to show,
+            // so the adapter gets one entry per known id, in order, duplicates included.
             Device device = DLAppData.instance().getDeviceDataController().getDevicesById().get(deviceId);
-            list.add(device);
+            if (device == null) {
+                unknownIds.add(deviceId);
+            } else {
+                list.add(device);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            // bypassCSV keeps every id, so a selection still reports the devices left out here.
+            Log.w(TAG, "No device found for ids " + unknownIds + " out of \"" + bypassCSV
+                    + "\"; leaving them out of the list");
         }
         return list;
+    }
+
+    /**
+     * Names the selection a button stands for, for use in log messages.
+     */
+    private static String selectionName(int viewId) {
+        if (viewId == R.id.bypassButton) {
+            return "BYPASS";
+        } else if (viewId == R.id.checkAgainButton) {
+            return "CHECK_AGAIN";
+        } else if (viewId == R.id.cancel) {
+            return "CANCEL";
+        }
+        return "view " + viewId;
     }
 
     public void setBypassDialogListener(BypassDialogListener listener) {
@@ -195,13 +231,22 @@
             bypassDialogListener = DLAppData.instance().getAlarmManager().getAlarmBypassHandler();
         }
         if (bypassDialogListener == null && v.getId() != R.id.deviceHelp) {
-            // No alarm manager after recreation; close without reporting a selection.
+            // No alarm manager after recreation; close without reporting a selection, but leave a
+            // trace of what was lost.
+            Log.w(TAG, "Nobody to receive selection " + selectionName(v.getId()) + " for operation " + operation
+                    + ", device ids \"" + bypassCSV + "\"; closing the dialog");
             dismiss();
             return;
         }
         // Help works without a listener. Running the task on the thread pool executor lets it run
         // alongside other AsyncTasks instead of waiting in the serial queue.
         if (v.getId() == R.id.deviceHelp) {
+            if (DLAppData.instance().getRestManager() == null
+                    || DLAppData.instance().getRestManager().getHelpURLs() == null) {
+                // The dialog stays open, so the other buttons remain usable.
+                Log.w(TAG, "Bypass help is unavailable: there are no help addresses");
+                return;
+            }
             new GetATSWebTokenTask(getActivity(), DLAppData.instance().getRestManager().getHelpURLs().getBypass()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (v.getId() == R.id.bypassButton) {
             // Without a listener or alarm manager, button presses only close the dialog.
@@ -230,15 +275,22 @@
 
     @Override
     public void onDeviceChanged(final DeviceChangeRequest dcr) {
-        // getActivity must be non-null here. The change is handled on the UI thread because the
-        // dismiss below touches the fragment.
-        getActivity().runOnUiThread(new Runnable() {
+        // Read once, so that the check and the call below see the same activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is already detached, so there is no dialog left to close.
+            Log.d(TAG, "Ignoring device change \"" + dcr.getLabel() + "\": the dialog is not attached");
+            return;
+        }
+        // The change is handled on the UI thread because the dismiss below touches the fragment.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Closes only while attached, on a change whose label is not the bypassed-device
-                // list and while ArmStateHelper reports no bypass in progress.
+                // list (a missing label counts as such a change) and while ArmStateHelper reports
+                // no bypass in progress.
                 // dismissAllowingStateLoss avoids an exception if state has already been saved.
-                if (BypassDialogFragment.this.isAdded() && !dcr.getLabel().equals("bypassed-device-list") && !ArmStateHelper.isBypassing()) {
+                if (BypassDialogFragment.this.isAdded() && !"bypassed-device-list".equals(dcr.getLabel()) && !ArmStateHelper.isBypassing()) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -249,6 +301,12 @@
         // CookieSyncManager.getInstance throws unless createInstance has run first.
         CookieSyncManager.createInstance(webView.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
+        if (DLAppData.instance().getRestManager() == null
+                || DLAppData.instance().getRestManager().getCookiesString() == null) {
+            // Cookies that are already in the store stay as they are.
+            Log.w(TAG, "There are no REST cookies to set for the web view");
+            return;
+        }
         String cookiesString = DLAppData.instance().getRestManager().getCookiesString();
         // Each ';'-separated piece is set as a separate cookie on the REST host, with a sync after
         // each one.
